An AggregatedValue describes one period, but nothing here turns the values of several periods into the value of the longer one. Callers who hold hourly values and want the day must unpack every field, do the arithmetic and fill a builder by hand, separately for long and double fields.

Let callers combine a collection of values of one data type into a single value, choosing sum, minimum or maximum, field by field. A field present in only some values is combined from those. An empty collection or mixed data types must be refused with IllegalArgumentException. Existing behaviour and the parcel format stay as they are.

The class comment says an AggregatedValue comes from grouping data points over time, so each instance stands for some period. The only way to make one from application code here is builder(dataType), followed by setters that each take one finished amount. Nothing takes values that are already aggregated and groups them further, although going from hours to a day is the same job one level up.

The need shows as soon as a caller holds several values of one type. They have to know which fields the type has, read each from every value, keep a running amount per field, and pass the results back through the setters. Long and double fields go through different setters with different Java types, so the loop has to be written twice. It is easy to miss a field or to add amounts of two different data types without noticing.

Take three hourly step values of 1200, 800 and 450 in one long field. Under the present lines the caller does the arithmetic outside the class and ends with setLongValue(field, 2450). With the new method they pass the three values and SUM and get a value whose field holds 2450. MIN over the same input gives 450 and MAX gives 1200. The builder is still what makes the result, only the caller no longer drives it.

I make this a static rollUp that takes a Collection, next to builder, because both are ways to obtain an instance. A pairwise instance method would also work, but a day of hourly values would then build an intermediate object at every step, and the caller would still write the loop. With a collection, one pair of maps carries the running amounts and a single build happens at the end.

The other place the code suggests is the Builder itself, with methods that add to a field instead of setting it. I decide against that. Mixing adding and setting on one field raises the question of which wins, and the answer would depend on how valueBuilder treats a field given twice, which I would have to check. Keeping the running amounts in plain HashMaps means each field reaches the builder exactly once, so the question never comes up.

The operation has to be the caller's choice, because the value does not say what kind of amount it holds. StatisticalData, for instance, hands out its average as an AggregatedValue, the same type that can carry a step total. Adding two averages would be nonsense, and taking the larger of two totals rarely helps. So RollupOperation offers SUM, MIN and MAX, and each constant's comment says what it is for.

I leave averaging out on purpose. A correct average over several periods needs a weight for each one, such as the number of points or the length of the period, and the parcel holds only two bundles of amounts and a type name. An unweighted mean of averages looks plausible and is wrong whenever the periods differ in how much they contain. The comment on rollUp says that averages cannot be combined this way, so that nobody reaches for SUM and divides.

Fields are treated independently. Suppose the first value has one field at 3 and another at 5, and the second value has only the first field, at 4. SUM gives 7 and 5: the field missing from the second value contributes nothing. Treating it as zero would give the same sum but would make MIN return 0 for an amount nobody recorded, so combineInto stores the first amount it meets for a field as it is and applies the operation only from the second one on.

The same rule settles the single-element case. One value with a double field at 62.5 comes back as a value with 62.5 under all three operations, because the operation is never invoked. With a second value at 58.0, MIN yields 58.0, MAX yields 62.5 and SUM yields 120.5. The order of the collection does not matter for MIN and MAX, and for sums of doubles it matters only as far as floating-point rounding does.

An empty collection has no data type to build for, so I refuse it with an IllegalArgumentException. Returning null would go against the NonNull style of the methods around it. Mixed types are refused as well, with both type names in the message. I compare with equals on the DataType, which is how AbstractAggregatedDataBuilder already checks that a value belongs to its type. The type of the first value is the reference for the rest.

The result goes through builder(dataType) and build(), not straight to the private constructor. That keeps the zzi call in build() in the path, along with whatever the setters check through valueBuilder, so a combined value passes the same gate as one filled in by hand. Two small private methods on Builder, setDoubleValues and setLongValues, feed it from the maps by calling the existing one-field setters. I keep them private because the need is for combining, and public bulk setters would be a separate promise.

Arithmetic limits deserve a word. Long sums use plain addition, so amounts near the end of the long range would wrap around; health totals such as steps are nowhere near that, and I do not add a check for it. For doubles, Math.min and Math.max return NaN if either side is NaN, and addition does too, so a NaN amount carries into the result under every operation instead of being dropped silently. I also keep to a plain get and put on the maps and avoid Map.merge, since older platform levels probably still matter to this library.

Nothing existing changes for callers. The setters, build(), equals and writeToParcel keep their lines, and the parcel still holds the two bundles and the type name, so a combined value travels like any other and the receiving side needs no knowledge of how it was made. The operation is not recorded in the result. That is consistent with today, where a value does not say whether it is a total or an extreme.

Tests should pin down the three operations on a long field with 1200, 800 and 450, and on a double field with 62.5 and 58.0, to be sure each map uses its own arithmetic. One case should have a field that only some values carry and assert that MIN does not become zero. Others should cover a single value, the empty collection and two data types, the last two expecting IllegalArgumentException. A final check that the inputs still hold their own amounts afterwards is cheap, since only the local maps are written to.

@@ -13,9 +13,15 @@
 import com.google.android.libraries.healthdata.internal.zzcq;
 import com.google.common.base.Objects;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
-/** Represents an aggregated data value from grouping data points over time. */
+/**
+ * Represents an aggregated data value from grouping data points over time.
+ *
+ * <p>Values of several periods can be combined into one with {@link #rollUp}.
+ */
 @SafeParcelable.Class(creator = "AggregatedValueCreator")
 public final class AggregatedValue extends AbstractSafeParcelable implements NumericValueHolder {
 
@@ -84,6 +90,35 @@
     return new Builder(dataType);
   }
 
+  /**
+   * Combines the values of several periods into one value for all of them together.
+   *
+   * <p>Each field is combined on its own, from those values that have it. Averages cannot be
+   * combined this way, because a value does not carry the weight of its period.
+   *
+   * @param values the values to combine, at least one and all of the same {@link DataType}
+   * @param operation how the amounts of a field are combined
+   * @throws IllegalArgumentException if {@code values} is empty or mixes data types
+   */
+  @NonNull
+  public static AggregatedValue rollUp(
+      @NonNull Collection<AggregatedValue> values, @NonNull RollupOperation operation) {
+    if (values.isEmpty()) {
+      throw new IllegalArgumentException("Cannot roll up an empty collection of values");
+    }
+    DataType dataType = values.iterator().next().getDataType();
+    Map<DoubleField, Double> doubleResults = new HashMap<>();
+    Map<LongField, Long> longResults = new HashMap<>();
+    for (AggregatedValue value : values) {
+      if (!dataType.equals(value.getDataType())) {
+        throw new IllegalArgumentException(
+            "Cannot roll up " + value.getDataType().getName() + " into " + dataType.getName());
+      }
+      value.combineInto(doubleResults, longResults, operation);
+    }
+    return builder(dataType).setDoubleValues(doubleResults).setLongValues(longResults).build();
+  }
+
   @Override
   public @NonNull DataType getDataType() {
     return dataType;
@@ -135,6 +170,26 @@
       return doubleValues.containsKey(field);
     }
     return false;
+  }
+
+  /** Combines the amounts of this value into the running results of a roll-up. */
+  private void combineInto(
+      Map<DoubleField, Double> doubleResults,
+      Map<LongField, Long> longResults,
+      RollupOperation operation) {
+    // The first amount of a field is taken as it is, so a missing field never counts as zero.
+    for (Map.Entry<DoubleField, Double> entry : getDoubleValues().entrySet()) {
+      Double previous = doubleResults.get(entry.getKey());
+      doubleResults.put(
+          entry.getKey(),
+          previous == null ? entry.getValue() : operation.combine(previous, entry.getValue()));
+    }
+    for (Map.Entry<LongField, Long> entry : getLongValues().entrySet()) {
+      Long previous = longResults.get(entry.getKey());
+      longResults.put(
+          entry.getKey(),
+          previous == null ? entry.getValue() : operation.combine(previous, entry.getValue()));
+    }
   }
 
   @Override
@@ -184,6 +239,38 @@
     SafeParcelWriter.finishObjectHeader(dest, startPos);
   }
 
+  /** The ways in which {@link #rollUp} can combine the amounts of a field. */
+  public enum RollupOperation {
+    /** Adds the amounts, for totals such as a step count. */
+    SUM,
+    /** Keeps the smallest amount, for values that are minimums of their period. */
+    MIN,
+    /** Keeps the largest amount, for values that are maximums of their period. */
+    MAX;
+
+    private double combine(double first, double second) {
+      switch (this) {
+        case MIN:
+          return Math.min(first, second);
+        case MAX:
+          return Math.max(first, second);
+        default:
+          return first + second;
+      }
+    }
+
+    private long combine(long first, long second) {
+      switch (this) {
+        case MIN:
+          return Math.min(first, second);
+        case MAX:
+          return Math.max(first, second);
+        default:
+          return first + second;
+      }
+    }
+  }
+
   /** Builder of {@link AggregatedValue} instances. */
   public static final class Builder {
 
@@ -215,10 +302,24 @@
       return this;
     }
 
+    private Builder setDoubleValues(Map<DoubleField, Double> values) {
+      for (Map.Entry<DoubleField, Double> entry : values.entrySet()) {
+        setDoubleValue(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
     /** Sets the value of a {@link LongField} corresponding to the current {@link DataType}. */
     @NonNull
     public Builder setLongValue(@NonNull LongField field, long longValue) {
       valueBuilder.zzt(dataType, field, longValue);
+      return this;
+    }
+
+    private Builder setLongValues(Map<LongField, Long> values) {
+      for (Map.Entry<LongField, Long> entry : values.entrySet()) {
+        setLongValue(entry.getKey(), entry.getValue());
+      }
       return this;
     }
 
